A new diagnosis always gets a start of validity of 1 January of the year the application is working with. When a diagnosis is introduced part way through the year, the new record is backdated to January. The user then has to open it and correct the date by hand.

Holding Shift while pressing the create button should instead start validity today. This should apply only when today falls within the application's working year. Otherwise, and on a plain click, the record should be created exactly as it is now.

Today the listener creates the database record first. It asks `Database.nextDiagnosisId()` for a new id, opens a plain `Statement` and runs an INSERT that sets the OID, an empty ID and two validity dates. The start date is built inline as `'1.1.' + AppContext.year` and the end date is the fixed literal `'1.1.2100'`. A comment above the statement says this, and it also says the end date acts as open-ended. After that the in-memory `DiagnosisRow` is appended, the table is refreshed and selected, and the edit button is fired to open the dialog.

The weakness is that the start date is never a choice. Every diagnosis starts on 1 January of the application year, even one added in the autumn. A record created late in the year therefore claims to have been valid for months before it existed. The only fix is to change the date in the edit dialog every time. Because the record is written to the database before that dialog opens, the backdated value is also what is stored until someone notices.

I want a small option rather than a change of default. The current behaviour is probably right for the common case of preparing the code list at the start of a year. Reports for the application year likely rely on codes covering the whole year. So a plain click must produce exactly the same INSERT as now. A modified click starts validity today.

The selection event already carries the keyboard state in `event.stateMask`, and the file already imports `SWT`. That makes Shift the natural trigger. It needs no new button, preference or dialog, and the panel that registers the listener does not change. A confirmation dialog asking which date to use is the other route the code suggests, since it already builds `MessageBox`es. But it would add a question to every click and slow down the common case, which is the wrong trade.

I put the decision in one private static helper that returns the start date as a string. The `widgetSelected` body then stays readable, and the INSERT only swaps the inline `'1.1.' + AppContext.year` for the helper's result. The helper first builds the same year-start string as today. If Shift is not in the state mask, it returns that string unchanged, so the SQL text is identical to the current one character for character. With Shift held, it reads today from `java.util.Calendar`, which is in the standard library and needs a single new import. It then formats the date as day, month and year separated by dots without zero padding, matching the style of the existing `'1.1.2100'` literal. The database probably parses both the same way. `Calendar.MONTH` is zero-based, so the month needs plus one.

One edge case matters. The application can work with a year other than the current calendar year. If someone is preparing data for a past or future year, today's date would fall outside that year, and a record starting on it would make no sense for that year. In that case the helper ignores Shift and falls back to 1 January of the application year.

I do not know from here whether `AppContext.year` is an int or a string. The existing code only ever concatenates it. So I compare `String.valueOf` of both sides, which works for either type without guessing. This also keeps the fallback conservative: anything that does not clearly equal the current year uses the old date.

Some things stay untouched. The end date stays the open-ended `'1.1.2100'`. The in-memory `DiagnosisRow` is still built with the same arguments. Its trailing `null`s are passed exactly as before, so whatever the table shows for a fresh row does not change. The edit dialog still opens right after creation, so the user sees the new row either way. The inline comment above the INSERT must be rewritten because it states the start date is always 1 January. I also add a line to the class Javadoc so the Shift behaviour is discoverable from the source. The Javadoc stays in Czech, like the existing one.

Two examples. With the application year 2024 and today being 15 March 2024, a plain click produces `VALUES (n, '', '1.1.2024', '1.1.2100')` both now and afterwards. A Shift click produces `'1.1.2024'` now and `'15.3.2024'` afterwards. With the application year set to 2023 on the same day, a Shift click produces `'1.1.2023'` both now and afterwards, because today lies outside 2023.

A test should pin down three things:
- A state mask without `SWT.SHIFT` yields exactly `"1.1." + AppContext.year`.
- A mask with Shift, when the application year equals the calendar year, yields today's date in unpadded day.month.year form, with January reported as month 1.
- A mask with Shift, when the years differ, falls back to the year start.

Other modifier bits such as Ctrl alone must not trigger the new date. That follows from testing only the Shift bit.

@@ -6,6 +6,7 @@
 import cz.jalrofen.sanitka.AppContext;
 
 import java.sql.Statement;
+import java.util.Calendar;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionEvent;
@@ -16,6 +17,7 @@
 
 /**
  * Listener tlačítka pro vytvoření nové diagnózy
+ * (se stisknutým Shiftem začíná platnost nové diagnózy dnešním dnem)
  */
 final class CreateDiagnosisListener implements SelectionListener {
 
@@ -33,13 +35,15 @@
 			// vytvoření vlastního nového záznamu diagnózy v DB
 			int recordId = Database.nextDiagnosisId();
 			Statement statement = Database.getConnection().createStatement();
-			// The new record gets an empty ID, validity from 1 January of the current application
-			// year and validity to 1.1.2100, which acts as open-ended.
+			// The new record gets an empty ID and validity to 1.1.2100, which acts as open-ended.
+			// Validity starts on 1 January of the current application year, or today when Shift
+			// is held and today lies in the application year.
+			String validFrom = validFromDate(event);
 			String sql =
 					"INSERT INTO "
 					+ Database.diagnosisTable()
 					+ " (" + Database.mapDiagnosisColumn("OID") + ", " + Database.mapDiagnosisColumn("ID") + ", PLATNOST_OD, PLATNOST_DO) "
-					+ "VALUES (" + recordId + ", '', '1.1." + AppContext.year + "', '1.1.2100');";
+					+ "VALUES (" + recordId + ", '', '" + validFrom + "', '1.1.2100');";
 			statement.executeUpdate(sql);
 			statement.close();
 
@@ -86,6 +90,29 @@
 		}
 	}
 
+	/**
+	 * Returns the start of validity for a new diagnosis in the form d.M.yyyy.
+	 * By default this is 1 January of the application year. With Shift held it is today,
+	 * but only when today falls in the application year; otherwise the default is kept.
+	 */
+	private static String validFromDate(final SelectionEvent event) {
+		String yearStart = "1.1." + AppContext.year;
+		if ((event.stateMask & SWT.SHIFT) == 0) {
+			return yearStart;
+		}
+
+		Calendar today = Calendar.getInstance();
+		int currentYear = today.get(Calendar.YEAR);
+		// today's date only makes sense when the application works with the current year
+		if (!String.valueOf(AppContext.year).equals(String.valueOf(currentYear))) {
+			return yearStart;
+		}
+
+		return today.get(Calendar.DAY_OF_MONTH) + "."
+				+ (today.get(Calendar.MONTH) + 1) + "."
+				+ currentYear;
+	}
+
 	public final void widgetDefaultSelected(final SelectionEvent event) {
 	}
 
